In `c_2`, `d` loses the viewport limit when one viewport side is very large but not `Int.MAX_VALUE`. With a 1920x2000000 viewport and rotation off, a 1920x1080 track no longer counts as covering the viewport, so a 3840x2160 track is treated as within it. Such a viewport should still yield a correct limit. The calculation is also buried in nested conditions between the payload casts and the entry building, which makes it hard to read and check. Please restructure it so it stands apart. Results for ordinary and unlimited viewports must stay as they are.

The part of `d` that needs work is the search for `maxPixelsToRetain`. It starts at `Int.MAX_VALUE` and drops to the smallest pixel count among the tracks that cover at least 98% of the viewport. To decide whether a track covers the viewport, the code fits the track's aspect ratio inside the viewport. It does so by comparing `width * maxHeight` with `height * maxWidth` and then dividing one of those products with ceiling division.

Both products are plain `Int` multiplications. The only viewport sizes excluded beforehand are those with a side equal to `Int.MAX_VALUE`, so any other large side goes straight into the multiplication. For a track 1920 pixels wide, `width * maxHeight` wraps around as soon as `maxHeight` exceeds 1118481. A caller that wants to limit only the width and passes a generous number for the height can reach that, and nothing in the code signals that the limit has stopped working.

Take a viewport of 1920x2000000 with `parameters.k` false and a track of 1920x1080. The true product of 1920 and 2000000 is 3840000000, which wraps to -454967296, while `height * maxWidth` is 2073600. The comparison `widthTimesMaxHeight >= heightTimesMaxWidth` is therefore false, and the code builds a `Point` with a negative x of -421265 and a y of 2000000. The track's height of 1080 is nowhere near 98% of 2000000, so the track is rejected and `maxPixelsToRetain` stays at `Int.MAX_VALUE`. By the code's own comment, every track is then marked within the viewport, including one of 3840x2160.

With `Long` products the same input behaves as intended. 3840000000 is at least 2073600, so the fitted size is 1920 wide and (2073600 + 1919) / 1920 = 1080 high. The track passes 1920 >= 1881 and 1080 >= 1058, and the limit becomes 2073600. A 3840x2160 track also covers this viewport, but its 8294400 pixels do not lower the limit. It ends up above the limit and outside the viewport. That is the one difference a caller can notice, and it is the one wanted.

Ordinary viewports must not change. For a 1280x720 viewport and a 1280x720 track, both products are 921600, the fitted size is 1280x720, and the thresholds are 1254 and 705. The limit is 921600 with either width of arithmetic. In general, when neither product exceeds the `Int` range, and the small addition for the ceiling does not either, `Long` arithmetic gives the same quotient, so existing results hold.

I could widen the two products where they stand, but I do not want to leave it at that. The search sits in two nested viewport checks, a loop, two size checks and an `if`/`else`, between the lines that read the payloads and the lines that build the entries. An arithmetic slip in that spot is easy to miss, which is reason enough to give the calculation a place of its own while I am changing it.

I split it by what each part needs to know. `findMaxPixelsToRetain` takes the track group and the already cast `Parameters`, handles the unlimited case, and walks the tracks. `coversViewport` takes four `Int` values and answers whether a track is large enough. `ceilDivide` holds the ceiling division that was written out twice. `d` keeps its casts and asks for the limit in one line, so it no longer mixes payload handling with geometry.

The two arithmetic functions need nothing from a `c_2` instance, so I make them private functions below the class, with the 0.98 factor as a private constant above it. That also makes it clear that they cannot depend on `$it` or `$toStringResult`. The search stays a private method beside `d`, because it serves only that callback. I would not open any of this to other files, since no other caller has a need for it.

`Point` is no longer needed either. It only carried two integers from the fitting step to the comparison a few lines further down, and two local values do that job without an Android type. In the present lines `Point` appears only in this calculation, and I expect its import to have no other user, so I take it out as well.

The unlimited case has to remain exactly as it is. A width or a height of `Int.MAX_VALUE` alone is enough to disable the limit today, because both checks must pass before the loop runs. An early return joined with `||` states the same rule. The tests already construct `Parameters(Int.MAX_VALUE, 720, true)`, so treating such a value as merely a large number would change what that caller gets.

Rotation keeps its condition: with `parameters.k` set, a track whose orientation differs from the viewport's swaps the two sides. This matters when picking an example, because a viewport of 1920x2000000 is portrait, so a landscape track would be fitted into 2000000x1920 instead. The 1920x1080 track then fits to 3414x1920 and correctly fails the width threshold of 3345. That is why the example above has rotation off.

Narrowing the quotient back to `Int` is safe. Whichever branch runs, the divided side is no larger than the matching viewport side, because the comparison has just established which dimension is the limiting one. The 98% threshold still uses a `Float` factor and truncates with `toInt()`, because changing the rounding could move borderline tracks. The pixel count `width * height` also stays an `Int`; a square track would have to exceed 46340 pixels per side to overflow it, which I consider out of scope.

Tracks with a zero, negative or unknown dimension are still skipped, now with a single `continue` instead of two nested checks, so the division never sees a divisor of zero. Taking the minimum with `minOf` matches the former `pixelCount < maxPixelsToRetain` test: an equal or larger count leaves the limit alone. The order of the tracks does not influence the result in either form.

A test should pin the oversized side through `d` itself: a 1920x2000000 viewport without rotation and a group containing 1920x1080 and 3840x2160, where the first is within the viewport and the second is not. Swapping the roles of the sides is worth a second case, so that the other product overflows too. The `Parameters(1280, 720, true)` and unlimited cases should keep passing with their present expectations. The header comment needs a small update as well, because it speaks of methods that cast the payloads, and the new method does not do that.

@@ -3,13 +3,14 @@
  * payloads as different types. `onBitmapReady` shows a showcase dialog over a GoldWebViewFragment.
  * `attachCompleter` resolves a future according to `$caseId`. `d` builds the per-track entries for
  * DefaultTrackSelector, and `invoke` calls `i()` on an analytics listener. Only `attachCompleter`
- * reads `$caseId`; the other methods cast `$it` and `$toStringResult` to fixed types, so each
- * instance is usable only through the callback that matches its payloads.
+ * reads `$caseId`; the other callbacks cast `$it` and `$toStringResult` to fixed types, so each
+ * instance is usable only through the callback that matches its payloads. The viewport limit used
+ * by `d` is computed without the payload fields, in `findMaxPixelsToRetain` and in the private
+ * functions below the class.
  */
 package androidx.camera.lifecycle
 
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.camera.core.CameraX
@@ -29,6 +30,9 @@
 import com.zomato.commons.helpers.ResourceUtils
 
 import kotlinx.coroutines.Deferred
+
+// Share of the fitted size that a track must reach in both dimensions to cover the viewport.
+private const val VIEWPORT_COVERAGE = 0.98f
 
 class c_2(
     @JvmField val `$caseId`: Int,
@@ -90,56 +94,7 @@
         // One mixed-MIME support value, chosen by `rendererIndex`, is shared by every track entry
         // built below.
         val mixedMimeTypeSupport = mixedMimeTypeSupports[rendererIndex]
-        // Smallest pixel count among tracks that cover at least 98% of the viewport.
-        var maxPixelsToRetain = Int.MAX_VALUE
-        val viewportWidth = parameters.i
-        // A width or height of `Int.MAX_VALUE` means there is no viewport limit.
-        // `maxPixelsToRetain` then stays at `Int.MAX_VALUE`, and every track is marked within the
-        // viewport.
-        if (viewportWidth != Int.MAX_VALUE) {
-            val viewportHeight = parameters.j
-            if (viewportHeight != Int.MAX_VALUE) {
-                for (trackIndex in 0 until trackGroup.a) {
-                    val format = trackGroup.d[trackIndex]
-                    val width = format.q
-                    if (width > 0) {
-                        val height = format.r
-                        if (height > 0) {
-                            val maxWidth: Int
-                            val maxHeight: Int
-                            // The viewport may be rotated to match the track's orientation.
-                            if (parameters.k && (width > height) != (viewportWidth > viewportHeight)) {
-                                maxHeight = viewportWidth
-                                maxWidth = viewportHeight
-                            } else {
-                                maxWidth = viewportWidth
-                                maxHeight = viewportHeight
-                            }
-                            val widthTimesMaxHeight = width * maxHeight
-                            val heightTimesMaxWidth = height * maxWidth
-                            // The track's aspect ratio is fitted inside the viewport, using
-                            // ceiling division (x + d - 1) / d. For a 1920x1080 viewport, a
-                            // 1920x1080 track gives a point of (1920, 1080) and passes 1920 >=
-                            // 1881 and 1080 >= 1058. That makes `maxPixelsToRetain` 2073600, so a
-                            // 1280x720 track (921600) is within the viewport while a 3840x2160
-                            // track is not.
-                            val point = if (widthTimesMaxHeight >= heightTimesMaxWidth) {
-                                Point(maxWidth, (heightTimesMaxWidth + width - 1) / width)
-                            } else {
-                                Point((widthTimesMaxHeight + height - 1) / height, maxHeight)
-                            }
-                            val pixelCount = format.q * height
-                            if (format.q >= (point.x * 0.98f).toInt() &&
-                                height >= (point.y * 0.98f).toInt() &&
-                                pixelCount < maxPixelsToRetain
-                            ) {
-                                maxPixelsToRetain = pixelCount
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val maxPixelsToRetain = findMaxPixelsToRetain(trackGroup, parameters)
         val builder = ImmutableList.builder<DefaultTrackSelector.g_2>()
         for (trackIndex in 0 until trackGroup.a) {
             val format = trackGroup.d[trackIndex]
@@ -164,6 +119,36 @@
         return builder.build()
     }
 
+    // Smallest pixel count among tracks that cover the viewport, or `Int.MAX_VALUE` when no track
+    // covers it. For a 1920x1080 viewport, a 1920x1080 track makes the result 2073600, so a
+    // 1280x720 track (921600) is within the viewport while a 3840x2160 track is not.
+    private fun findMaxPixelsToRetain(trackGroup: l0, parameters: DefaultTrackSelector.Parameters): Int {
+        val viewportWidth = parameters.i
+        val viewportHeight = parameters.j
+        // A width or height of `Int.MAX_VALUE` means there is no viewport limit. Every track is
+        // then marked within the viewport.
+        if (viewportWidth == Int.MAX_VALUE || viewportHeight == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        var maxPixelsToRetain = Int.MAX_VALUE
+        for (trackIndex in 0 until trackGroup.a) {
+            val format = trackGroup.d[trackIndex]
+            val width = format.q
+            val height = format.r
+            if (width <= 0 || height <= 0) {
+                continue
+            }
+            // The viewport may be rotated to match the track's orientation.
+            val isRotated = parameters.k && (width > height) != (viewportWidth > viewportHeight)
+            val maxWidth = if (isRotated) viewportHeight else viewportWidth
+            val maxHeight = if (isRotated) viewportWidth else viewportHeight
+            if (coversViewport(width, height, maxWidth, maxHeight)) {
+                maxPixelsToRetain = minOf(maxPixelsToRetain, width * height)
+            }
+        }
+        return maxPixelsToRetain
+    }
+
     /**
      * Each listener is cast to the analytics `b_2` type and has `i()` called; any other listener
      * type throws ClassCastException.
@@ -172,3 +157,27 @@
         (listener as com.google.android.exoplayer2.analytics.b_2).i()
     }
 }
+
+// The track's aspect ratio is fitted inside the viewport, and the track must reach
+// `VIEWPORT_COVERAGE` of the fitted size. For a 1920x1080 viewport, a 1920x1080 track is fitted to
+// 1920x1080 and passes 1920 >= 1881 and 1080 >= 1058.
+private fun coversViewport(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Boolean {
+    // A viewport side can be large enough for these products to overflow an Int.
+    val widthTimesMaxHeight = width.toLong() * maxHeight
+    val heightTimesMaxWidth = height.toLong() * maxWidth
+    val fittedWidth: Int
+    val fittedHeight: Int
+    if (widthTimesMaxHeight >= heightTimesMaxWidth) {
+        fittedWidth = maxWidth
+        fittedHeight = ceilDivide(heightTimesMaxWidth, width)
+    } else {
+        fittedWidth = ceilDivide(widthTimesMaxHeight, height)
+        fittedHeight = maxHeight
+    }
+    return width >= (fittedWidth * VIEWPORT_COVERAGE).toInt() &&
+        height >= (fittedHeight * VIEWPORT_COVERAGE).toInt()
+}
+
+// The quotient never exceeds the viewport side it is fitted to, so it always fits an Int.
+private fun ceilDivide(dividend: Long, divisor: Int): Int =
+    ((dividend + divisor - 1) / divisor).toInt()
